On the onboarding screen, paste says «Буфер обмена пуст» even when the clipboard holds a link, if that link was copied as a URI rather than as text or sits behind a blank first item. Paste should pick up such links, so that people are not told an occupied clipboard is empty. Copied images and files must still count as nothing to paste.

The paste branch looks at exactly one thing: the `text` of item 0. An Android clip item can carry a `uri` instead, and then its `text` is null. That null goes through `text?.toString()?.trim()`, fails the `isNullOrEmpty` check and ends in the toast «Буфер обмена пуст». The same happens when item 0 is blank and a later item holds the link, because nothing after index 0 is ever read. The `itemCount > 0` check only guards the access to that first item.

The branch also asks for `primaryClip` three times: once for the null check, once for `clip`, and once more for the item itself. The count and the item can therefore come from different clips if the clipboard changes in between, and a null on a later lookup throws and shows the "could not read" toast. Since I have to walk the items anyway, I read the clip once into `clip` and take everything from it. A null result already means there is nothing to paste, so the separate `hasPrimaryClip` call adds nothing.

For each item I prefer its trimmed text and turn to `uri` only when that text is null or empty. The obvious shortcut is `coerceToText`, but for a content URI it may open the underlying stream and return the file's contents, which is wrong for a link field and could be slow in a click handler. Plain `uri.toString()` avoids that, yet it would put the address of a copied image into the field. So I skip the content, file and android.resource schemes, which only mean something on the device. I would rather exclude those three than accept only https, because the field probably takes other link schemes too, and that is not for the paste branch to decide.

Take a clip with one item whose `text` is null and whose `uri` is an https link. Now the user gets the empty-clipboard toast; afterwards the link lands in `etOnboardUrl` with the usual «Ссылка вставлена!» status. Take two items with the texts "   " and " abc ". Now that is also reported as empty; afterwards the field receives "abc". A clip whose first item has real text gives the same result as before, since that item is tried first and its text wins over any URI it carries.

A clip with zero items skips the loop and reaches the same toast, as does one where every item is blank or device-local. The comment above that toast has to describe these cases, because it currently mentions only a missing or zero-item clip. Tests should pin down the URI-only link, the blank first item followed by text, an item with both text and a URI, and a lone content URI that still gives the empty toast and leaves the field untouched.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
 import android.view.View
@@ -23,26 +24,35 @@
                 // PASTE
                 try {
                     val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    if (clipboard.hasPrimaryClip() && clipboard.primaryClip != null) {
-                        val clip = clipboard.primaryClip!!
-                        if (clip.itemCount > 0) {
-                            // Only the first clip item is used, and its text is read through a
-                            // second primaryClip lookup; an item with no text gives null and is
-                            // handled like empty text.
-                            val text = clipboard.primaryClip!!.getItemAt(0).text
-                            val t = text?.toString()?.trim()
-                            // Trimming first means a clipboard holding only whitespace counts as
-                            // empty and falls through to the toast below.
+                    val clip = clipboard.primaryClip
+                    if (clip != null) {
+                        // URIs with these schemes point at data on this device, such as a copied
+                        // image, and are never a subscription link.
+                        val localSchemes = setOf(
+                            ContentResolver.SCHEME_CONTENT,
+                            ContentResolver.SCHEME_FILE,
+                            ContentResolver.SCHEME_ANDROID_RESOURCE
+                        )
+                        // Items are tried in order and the first usable one is pasted.
+                        for (i in 0 until clip.itemCount) {
+                            val item = clip.getItemAt(i)
+                            var t = item.text?.toString()?.trim()
+                            // A link copied as a URI has no text, so the URI itself is used.
+                            val uri = item.uri
+                            if (t.isNullOrEmpty() && uri != null && uri.scheme !in localSchemes) {
+                                t = uri.toString().trim()
+                            }
+                            // Trimming first means an item holding only whitespace counts as
+                            // empty and the next item is tried.
                             if (!t.isNullOrEmpty()) {
                                 activity.etOnboardUrl.setText(t)
                                 activity.showOnboardStatus(false, "Ссылка вставлена! Нажмите «Активировать и войти».")
                                 return
                             }
-                            Toast.makeText(activity, "Буфер обмена пуст", Toast.LENGTH_SHORT).show()
-                            return
                         }
                     }
-                    // Reached when there is no primary clip or when the clip has zero items.
+                    // Reached when there is no primary clip or when none of its items holds
+                    // text or a link.
                     Toast.makeText(activity, "Буфер обмена пуст", Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
                     // Any exception while reading the clipboard ends here with a toast, so the
